The comment tests cover replying, liking and deleting only for a signed-in user. If one of these calls went through without a login, or quietly changed what the server holds, no test would notice, although posting without a login is already covered. Please add the same cover for the other three actions: a refused reply must leave the existing replies alone, a refused like must not be counted or make the comment hot, and a refused delete must leave the comment in place. The repeated answer-waiting code should be shared, with every existing check kept.

The gap is in what happens to replies, likes and deletes when nobody is signed in. The signed-out check that ends just above my new cases makes sure that the text 没有登录的评论 is not on the server, and it is about a posted comment. The GIF reply test and the delete test both begin with signIn(), so they only exercise the accepted path. I want the same pair of questions asked of every writing action: is the call refused, and is the stored state untouched?

The second problem makes the first one expensive to fix. post, like and the GIF reply test each write out the same anonymous BaseCallbackInterface, in which onSuccess and onFailure both assign answer, and then wait with idleUntil. Adding a signed-out reply in the same style would mean another copy of some fifteen lines whose only distinctive part is the model call.

So I start with the capture. answerOf takes a description and a function that receives the callback, starts the call, waits and returns the response. post and like become one-expression functions over it, and reply joins them with the same shape. Their parameters and return types stay as they are for post and like, including the empty default for gif, so every test that calls them keeps compiling and gets the same response object.

I keep the rule that either callback ends the wait. It would be tempting to have the helper record which callback fired and assert on that, but the present helpers deliberately treat a refusal as an ordinary answer, and the tests judge it by stateCode. Whether the model reports a refused like through onFailure or through onSuccess with another code is decided in CommentModel. Pinning that down here would be a new claim about the app, and it is not the one I am after.

The delete call is different and should not go through answerOf. The existing test leaves onSuccess and onFailure empty and waits for onFinish alone, because the finished call is what its name promises. If I moved it to answerOf, which ignores onFinish, the test would no longer notice a delete that never finishes. I therefore give delete its own helper that still waits on onFinish, and I leave the verdict to the server check in the calling test.

Setting up a comment is also repeated. The detail scheme test, the delete test and the GIF reply test all send comment/save with the id 1001 and dig the new id out of data.ID. The new cases need that twice more, so saveComment takes over the request and returns the id. It still writes directly over HTTP with the current token, so the set-up does not depend on the comment model that the tests are examining.

Replies need a way to be read back as well. The GIF reply test opens comment/reply?cid= itself and calls single() on the nested array. I move the reading into serverReplies, which returns all the replies as JSON objects, and the test calls single() on that list. It still fails if the reply is stored twice or not at all, and its assertions on Content and imgs stay as they are.

For the signed-out reply I first write a reply while signed in, then clear the preferences and try again. The accepted reply matters for two reasons. It proves that the same call with the same comment id works when there is a user, so the later refusal cannot be blamed on a bad id. It also means that the reply list is not empty when I read it, so the comparison does not rest on how the endpoint answers for a comment without replies.

Concretely, reply(cid, "快了快了") must give stateCode 1, and after the preferences are cleared reply(cid, "没有登录的回复") must give anything but 1. The server must then list exactly 快了快了. Under the present lines that second call is never made. If the server accepted it, the list would hold two texts, and the comparison with a one-element list would fail, which is the behaviour I want from the test.

For the like, no sign-in is needed at all. The list model is loaded to pick a comment, the like is sent, and the list is loaded again. A wrongly counted like would show up twice: upvote would be 1 instead of 0, and the list would probably open with the hot-comments header. I assert both the count and the header 最新评论, since the header is what a reader of the screen would notice first.

The expected count of 0 assumes that the seed comments start without likes. That is probably so, because the server is started afresh for each test, and an absolute 0 is stricter than comparing with the first load. A comparison would also pass if both loads carried the same wrong number, so I prefer the fixed value.

For the delete, the comment 说错了，删掉 is saved while signed in, the preferences are cleared, and delete is called with its id. The existing test expects that text to be gone afterwards, whereas the new one expects it to remain. I assert nothing about the response, because the helper only tells me that the call has finished. This relies on onFinish also arriving after a refusal, which is probably the case for a callback of that name but still has to be confirmed by running the test. If it does not arrive, the wait times out naming onFinish, which would be a useful finding in itself.

I clear the preferences through userPrefs() rather than calling a logout in the app. A logout would bring its own requests and screens into these cases, while an emptied file is simply the state in which nobody is signed in. The clearing uses commit(), so it has taken effect before the next model call reads the token.

What should be pinned down, then, is the pair of refusal and unchanged state for replies and likes, and the unchanged state for deletes. The refusal message is left out on purpose, because its wording belongs to the server and is not what protects the data. Blank replies are a separate rule and stay outside this work. Nothing in the app changes, so if one of the three new cases fails, it points either at the app sending something it should not or at the test server accepting a call without a user, and both are worth knowing.

@@ -166,6 +166,16 @@
         return com.google.gson.JsonParser.parseString(c.inputStream.use { String(it.readBytes()) }).asJsonObject
     }
 
+    /** Saves a comment on news 1001 directly on the server as the signed-in user; its id, from data.ID. */
+    private fun saveComment(content: String): String =
+        call("POST", "comment/save", mapOf("id" to "1001", "content" to content, "oauth_token" to token()))["data"].asJsonObject["ID"].asString
+
+    /** The server's replies to a comment, read from its reply endpoint. */
+    private fun serverReplies(cid: String): List<com.google.gson.JsonObject> {
+        val body = URL(server.baseUrl() + "comment/reply?cid=$cid").openStream().use { String(it.readBytes()) }
+        return com.google.gson.JsonParser.parseString(body).asJsonObject["data"].asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+    }
+
     /** A started activity the app's calls can start others from (ForegroundManager's current one). */
     private fun host(): Activity {
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -234,12 +244,12 @@
      */
     private fun List<BaseViewModel>.contents() = filterIsInstance<Comment>().map { it.Content }
 
-    /** Posts through the comment model; the answer, as the screens get it. */
-    private fun post(newsId: String, content: String, gif: String = ""): VocBaseResponse {
-        // Both success and failure set the answer, so a refused post returns its failure response
+    /** Starts one comment model call and waits for it; the answer, as the screens get it. */
+    private fun answerOf(what: String, start: (BaseCallbackInterface<VocBaseResponse>) -> Unit): VocBaseResponse {
+        // Both success and failure set the answer, so a refused call returns its failure response
         // instead of timing out; onFinish is ignored.
         var answer: VocBaseResponse? = null
-        CommentModel().addCommentWithGif(newsId, content, "0", gif, object : BaseCallbackInterface<VocBaseResponse> {
+        start(object : BaseCallbackInterface<VocBaseResponse> {
             override fun onSuccess(data: VocBaseResponse) {
                 answer = data
             }
@@ -250,28 +260,38 @@
 
             override fun onFinish() {}
         })
-        idleUntil("answer") { answer != null }
+        idleUntil(what) { answer != null }
         return answer!!
     }
 
-    /**
-     * Captures the like answer the same way as post, with either callback ending the wait.
-     */
-    private fun like(newsId: String, commentId: String): VocBaseResponse {
-        var answer: VocBaseResponse? = null
-        CommentModel().addCommentZan(newsId, commentId, object : BaseCallbackInterface<VocBaseResponse> {
-            override fun onSuccess(data: VocBaseResponse) {
-                answer = data
+    /** Posts a comment through the comment model. */
+    private fun post(newsId: String, content: String, gif: String = ""): VocBaseResponse =
+        answerOf("post answer") { CommentModel().addCommentWithGif(newsId, content, "0", gif, it) }
+
+    /** Likes a comment through the comment model. */
+    private fun like(newsId: String, commentId: String): VocBaseResponse =
+        answerOf("like answer") { CommentModel().addCommentZan(newsId, commentId, it) }
+
+    /** Replies to a comment of news 1001 through the comment model. */
+    private fun reply(cid: String, content: String, gif: String = ""): VocBaseResponse =
+        answerOf("reply answer") { CommentModel().addCommentReplyWithGif("1001", cid, content, "0", gif, it) }
+
+    /**
+     * Deletes a comment through the comment model. onFinish is the only callback that signals, so
+     * the wait ends whether the delete succeeds or fails; the caller's server check tells which.
+     */
+    private fun delete(cid: String) {
+        var finished = false
+        CommentModel().deleteWZComment(cid, object : BaseCallbackInterface<VocBaseResponse> {
+            override fun onSuccess(data: VocBaseResponse) {}
+
+            override fun onFailure(data: VocBaseResponse) {}
+
+            override fun onFinish() {
+                finished = true
             }
-
-            override fun onFailure(data: VocBaseResponse) {
-                answer = data
-            }
-
-            override fun onFinish() {}
         })
-        idleUntil("like answer") { answer != null }
-        return answer!!
+        idleUntil("onFinish") { finished }
     }
 
     // ---- jobs
@@ -296,9 +316,8 @@
     @Test
     fun commentDetailSchemeShowsTheCommentAndItsReplies() {
         signIn()
-        // Creates the comment and its reply directly on the server; the new comment's id comes
-        // from data.ID.
-        val cid = call("POST", "comment/save", mapOf("id" to "1001", "content" to "路修好了吗", "oauth_token" to token()))["data"].asJsonObject["ID"].asString
+        // Creates the comment and its reply directly on the server, apart from the app.
+        val cid = saveComment("路修好了吗")
         call("POST", "comment/reply", mapOf("cid" to cid, "content" to "快了快了", "oauth_token" to token()))
         // handleScheme returns true when it takes the uri and starts a screen.
         assertTrue(SchemeUtil.handleScheme(host(), Uri.parse("xhnscheme://openCommentDetail?id=$cid")))
@@ -466,20 +485,7 @@
     @Test
     fun deletingACommentFinishesItsCall() {
         signIn()
-        val cid = call("POST", "comment/save", mapOf("id" to "1001", "content" to "说错了，删掉", "oauth_token" to token()))["data"].asJsonObject["ID"].asString
-        var finished = false
-        // onFinish is the only callback that signals, so the wait ends whether the delete succeeds
-        // or fails; the server check that follows tells which.
-        CommentModel().deleteWZComment(cid, object : BaseCallbackInterface<VocBaseResponse> {
-            override fun onSuccess(data: VocBaseResponse) {}
-
-            override fun onFailure(data: VocBaseResponse) {}
-
-            override fun onFinish() {
-                finished = true
-            }
-        })
-        idleUntil("onFinish") { finished }
+        delete(saveComment("说错了，删掉"))
         assertFalse(serverComments("1001").contains("说错了，删掉"))
     }
 
@@ -487,25 +493,11 @@
     @Test
     fun replyWithAGifKeepsTheGif() {
         signIn()
-        val cid = call("POST", "comment/save", mapOf("id" to "1001", "content" to "路修好了吗", "oauth_token" to token()))["data"].asJsonObject["ID"].asString
-        var answer: VocBaseResponse? = null
-        CommentModel().addCommentReplyWithGif("1001", cid, "快了快了", "0", "https://gif/ok.gif", object : BaseCallbackInterface<VocBaseResponse> {
-            override fun onSuccess(data: VocBaseResponse) {
-                answer = data
-            }
-
-            override fun onFailure(data: VocBaseResponse) {
-                answer = data
-            }
-
-            override fun onFinish() {}
-        })
-        idleUntil("reply answer") { answer != null }
-        assertEquals(1, answer!!.stateCode)
+        val cid = saveComment("路修好了吗")
+        assertEquals(1, reply(cid, "快了快了", "https://gif/ok.gif").stateCode)
         // Reads the replies of the comment directly and expects exactly one, whose imgs array
         // holds only the GIF url.
-        val body = URL(server.baseUrl() + "comment/reply?cid=$cid").openStream().use { String(it.readBytes()) }
-        val reply = com.google.gson.JsonParser.parseString(body).asJsonObject["data"].asJsonObject["data"].asJsonArray.single().asJsonObject
+        val reply = serverReplies(cid).single()
         assertEquals("快了快了", reply["Content"].asString)
         assertEquals("https://gif/ok.gif", reply["imgs"].asJsonArray.single().asString)
     }
@@ -579,6 +571,38 @@
     }
 
     @Test
+    fun replyingSignedOutIsAnErrorAndStoresNothing() {
+        signIn()
+        val cid = saveComment("路修好了吗")
+        // The same call is accepted while signed in, so the refusal below is due to the missing
+        // user alone.
+        assertEquals(1, reply(cid, "快了快了").stateCode)
+        userPrefs().edit().clear().commit()
+        assertTrue(reply(cid, "没有登录的回复").stateCode != 1)
+        assertEquals(listOf("快了快了"), serverReplies(cid).map { it["Content"].asString })
+    }
+
+    @Test
+    fun likingSignedOutIsAnErrorAndCountsNothing() {
+        val comment = load(0, "1001").filterIsInstance<Comment>().first()
+        assertTrue(like("1001", comment.ID).stateCode != 1)
+        val items = load(0, "1001")
+        // Without a counted like there are no hot comments, so the list still opens with the
+        // latest-comments header.
+        assertEquals("最新评论", (items.first() as TitleLabelViewModel).labelTitle)
+        assertEquals(0, items.filterIsInstance<Comment>().first { it.ID == comment.ID }.upvote)
+    }
+
+    @Test
+    fun deletingSignedOutLeavesTheComment() {
+        signIn()
+        val cid = saveComment("说错了，删掉")
+        userPrefs().edit().clear().commit()
+        delete(cid)
+        assertTrue(serverComments("1001").contains("说错了，删掉"))
+    }
+
+    @Test
     fun commentingFromTheScreenSignedOutAsksToSignIn() {
         SPIInstance.common.startCommentActivity(host(), "标题", "1001", "", "0", false, false, 0, false, 1, "", "", "", "", "", "", null)
         val screen = launched(CommentActivity::class.java)
